Project events can only be fired one at a time, and each one takes its own timestamp. When one save both edits a project's settings and toggles its active state, the resulting events carry slightly different times, so a listener cannot reliably tell that they belong together.

Callers should be able to pass a project and a collection of dispatchers to `ProjectEventDispatcher.dispatchAll`. All the events should carry the same acting user and time and go out in the order given. A dispatcher that appears twice should fire only once. Existing single-event `dispatch` calls must keep working as they do today.

Today `dispatch` handles exactly one event. It casts the context to `Context_`, reads the acting user with `ctx.user()`, and builds the event context with `new Date()` inside the call to `scheduleListeners`. The time of an event is therefore the moment at which its own `dispatch` call runs. Nothing in the signature lets a caller say that two events describe the same change.

That matters because one change can produce more than one event. `ProjectPropChanges` fires both `EDIT_SETTINGS` and `TOGGLE_ACTIVE` for a project, through separate `dispatch` calls. If a single save triggers both, the first might be stamped at 1000 milliseconds and the second at 1007, depending on how long the first scheduling takes. A listener that wants to group them has to guess how large a gap still counts as one change.

I want a static `dispatchAll` that takes the context, the project and a collection of dispatchers. It reads the user and the clock once, before the loop, and gives both to every event. With the same two dispatchers and a clock reading of 1000, both events now carry 1000, however long the first one takes to schedule. The name has to be public, because callers choose it explicitly when they have several events for one change.

One alternative is a public `dispatch` overload that accepts a `Date`. It would be smaller, but every caller would then have to remember to take the time once and pass it along, and could also pass a time unrelated to the change. Making the group itself the argument keeps that rule in one place. I prefer a collection to varargs because a caller that handles property changes probably decides conditionally which events apply, and so builds up a list as it goes.

Both entry points need the same scheduling call, so I move it into a private instance method, `scheduleProjectEvent`, which receives the time and the user as parameters. `dispatch` passes it `new Date()` and the user it has just read, so a single event is still stamped with the current time and gets the same URL and access check. The project URL and the confirmation check are still obtained for each event. Sharing one check object between events would assume that it keeps no state, and I have no need to rely on that. `Date` is mutable, so I hold the shared time as a `long` and give each event its own `Date` built from it. The times are equal, but no event can alter another's.

Repeated dispatchers need a decision. A caller that walks over changed properties could easily add `EDIT_SETTINGS` once for each property. Copying the collection into a `LinkedHashSet` removes the repeats and keeps the order of first appearance. Given `EDIT_SETTINGS`, `TOGGLE_ACTIVE`, `EDIT_SETTINGS`, the method schedules two events, with the settings event first. This relies on callers using the shared dispatchers. Two separately constructed dispatchers with the same event name probably count as different, which I accept. An empty collection schedules nothing.

Failure behaviour should match what sequential calls give. The existing comment says that a `RuntimeException` from scheduling reaches the caller of `dispatch`. That stays true for `dispatch` and also holds for `dispatchAll`: if the second of three events fails, the first is already scheduled, the third is not attempted, and the exception propagates. I move that comment to the shared method and word it for both entry points. A context that is not a `Context_` still causes a `ClassCastException`, and in `dispatchAll` this happens before anything is scheduled. For firing events, the header comment describes only `dispatch`, so it needs to cover the grouped form too.

The existing signature of `dispatch` does not change, so the calls in `NewProject_` and `ProjectPropChanges` compile and behave as before. Their events do not become grouped by themselves. Moving `ProjectPropChanges` to `dispatchAll` is a separate step, and it still has to be checked whether both of its calls can run in one save.

A test should pass two dispatchers and assert that the captured event contexts have equal times, the same user and the given order. It should also cover a repeated dispatcher, an empty collection, and an exception on the second event that reaches the caller after the first has been scheduled. A last case should confirm that plain `dispatch` still schedules exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Fires project-level events to the configured event listeners. Four shared dispatchers cover the
- * known event names, and getInstance maps a name to one of them. dispatch builds the event context
- * from the context's acting user and the current time. It then hands that context to the event
+ * known event names, and getInstance maps a name to one of them. dispatch fires one event for the
+ * context's acting user at the current time. dispatchAll fires several events that belong to one
+ * change, all with the same acting user and the same time. Each event context goes to the event
  * manager together with the project's URL and a per-user project-access check.
  */
 package core.traction.sdk.event;
@@ -12,7 +13,10 @@
 
 import core.traction.journal.atom.User_;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tsi.sdk.Context_;
 
@@ -53,15 +57,40 @@
     super(eventType);
   }
 
+  /**
+   * Fires this event alone, stamped with the current time. Use dispatchAll for events that
+   * describe the same change.
+   *
+   * @param context the context whose user is the author of the event
+   * @param project the project the event is about
+   */
   public final void dispatch(Context context, Project project) {
     // The cast requires the server's Context_ implementation; any other Context type throws
     // ClassCastException.
     Context_ ctx = (Context_)context;
     User_ authorUser = ctx.user();
-    // This overload has no surrounding catch, so a RuntimeException from scheduling reaches the
-    // caller of dispatch.
-    SdkEventManager.getInstance().scheduleListeners(ctx, EventContext_.forProjectEvent(this.eventType, project, new Date(), authorUser),
-        EventListenerUtil.getUrlForProject(context, project), getConfirmationCheck(project));
+    scheduleProjectEvent(ctx, project, new Date(), authorUser);
+  }
+
+  /**
+   * Fires several events that describe one change to a project. All of them carry the same author
+   * and the same time, and they are scheduled in the order given. A dispatcher that occurs more
+   * than once fires only once, at its first position.
+   *
+   * @param context the context whose user is the author of the events
+   * @param project the project the events are about
+   * @param dispatchers the dispatchers of the events to fire
+   */
+  public static final void dispatchAll(Context context, Project project, Collection<ProjectEventDispatcher> dispatchers) {
+    // As in dispatch, any Context type other than Context_ throws ClassCastException.
+    Context_ ctx = (Context_)context;
+    User_ authorUser = ctx.user();
+    long changeTime = System.currentTimeMillis();
+    Set<ProjectEventDispatcher> uniqueDispatchers = new LinkedHashSet<>(dispatchers);
+    for (ProjectEventDispatcher dispatcher : uniqueDispatchers) {
+      // Date is mutable, so each event gets its own instance of the shared time.
+      dispatcher.scheduleProjectEvent(ctx, project, new Date(changeTime), authorUser);
+    }
   }
 
   /**
@@ -71,5 +100,15 @@
   private final RunListenerAsUserConfirmationCheck getConfirmationCheck(Project project) {
     return new SimpleRunListenerAsUserConfirmationCheck(security -> security.checkAccessX(project));
   }
+
+  /**
+   * Schedules the listeners for this event with the given time and author.
+   */
+  private final void scheduleProjectEvent(Context_ ctx, Project project, Date eventTime, User_ authorUser) {
+    // There is no surrounding catch, so a RuntimeException from scheduling reaches the caller of
+    // dispatch or dispatchAll. In dispatchAll the remaining events are then not scheduled.
+    SdkEventManager.getInstance().scheduleListeners(ctx, EventContext_.forProjectEvent(this.eventType, project, eventTime, authorUser),
+        EventListenerUtil.getUrlForProject(ctx, project), getConfirmationCheck(project));
+  }
   
 }
